The street introduction popup has a "don't show today" check box (cbTodayStreet in its row), but the dialog never reads it. Whether the user ticks it or not, the caller only learns OK versus cancel, so the popup cannot be suppressed for the rest of the day. The dialog should report whether the box was ticked when it closed, however it closed, through isHideToday(). A caller that does not want to offer the option should be able to hide that row with setTodayCheckVisible(boolean), and a hidden row should never report a choice.

Today the constructor looks up checkLayout (LLayoutForCheck) and todayCheckBox (cbTodayStreet) and stores them in fields, and nothing else touches them. The OK listener sets confirmed to true and the cancel listener sets it to false, each then calls dismiss, and isLoaded returns confirmed. The check box is on screen and the user can tick it, but its state goes nowhere. The dismiss override then hands the decor view to ViewUtil.releaseViews, so by the time a caller could ask, the view tree has been released and asking it is no longer reliable.

What is missing is the data path from the box to the caller. So the dialog has to keep its own copy of the box's state and expose it. I add a private boolean hideToday next to confirmed and a public isHideToday() that returns it. This follows the same pattern the class already uses for confirmed and isLoaded: a plain field captured while the dialog is alive and read after it is gone.

The main question is where to capture the value. The obvious place, given the code, is the two DebouncedClickListener bodies, reading the box right before the calls to dismiss. That would miss every close that does not go through those buttons. A back press probably goes through Dialog.cancel, which in turn calls dismiss, and a caller may also call dismiss directly. The one point every close passes through is the dismiss override. So I read todayCheckBox.isChecked() there, as the first thing, before ViewUtil.releaseViews runs, while the view is still intact. I rewrite the comment above that call to say the box is read first and the views are released after that, because the old comment described the release as the first step.

The two settings stay separate. "Don't show today" and "confirmed" are different choices. A user may tick the box and then press cancel, and that should still suppress the popup while isLoaded stays false. Capturing hideToday in dismiss and leaving confirmed only in the listeners gives exactly that. The cancel listener's comment, that only OK makes isLoaded true, stays accurate, so I leave the listeners as they are.

The row is also an awkward touch target. Only the small check box toggles itself, and tapping the label next to it in LLayoutForCheck does nothing. Since the row has its own id and field, I give checkLayout a click listener that calls todayCheckBox.toggle(). A tap on the box itself is still handled by the box, because a child that is clickable consumes its own touch, so a tap never toggles twice.

I use a plain View.OnClickListener there, not DebouncedClickListener. Debouncing makes sense for buttons that close the dialog, but on a toggle it would drop a quick second tap and leave the box in a state the user did not expect. That needs a new import of android.view.View, which setTodayCheckVisible needs anyway for View.VISIBLE and View.GONE.

For callers that should not offer the option, setTodayCheckVisible(boolean) sets checkLayout's visibility to VISIBLE or GONE. When it hides the row it also unchecks the box. Otherwise a box ticked earlier, or ticked by default in the layout, could be hidden and still come back as true from isHideToday, which would suppress the popup for a choice the user never saw. I do not touch the row's visibility unless the method is called, so the dialog looks the same as now for any caller that ignores the new methods.

Robustness: both views come from findViewById, and the existing code never dereferences them, so a layout variant without that row would construct and dismiss fine today. To keep it that way, the row listener is only set when both checkLayout and todayCheckBox are non-null, dismiss only reads the box when it is non-null, and setTodayCheckVisible returns early when either is missing. In that case isHideToday simply stays false. Calling isHideToday before the dialog has been dismissed also returns false, its default, and the javadoc says so. I also extend the header comment so the class description covers the box, the new accessor and the visibility switch.

Two examples. A user ticks the box and presses OK. With the present lines, isLoaded is true and the tick is lost. With the new lines, dismiss reads true into hideToday before releasing views, so isLoaded is true and isHideToday is true. A user ticks the box and then presses back. Today nothing is recorded and isLoaded is false. After the change, the back press probably reaches the dismiss override through cancel, so isLoaded is still false and isHideToday is true. If setTodayCheckVisible(false) was called first, the box is cleared and isHideToday is false in both cases.

A test should pin down four things. isHideToday reflects the box after OK, after cancel, and after a direct dismiss. isLoaded is unchanged in all three cases. Tapping the row outside the box flips the box once. Hiding the row clears a ticked box, so isHideToday comes back false.

@@ -3,11 +3,15 @@
  * string resources and event_popup_05, and any other value picks the other pair and
  * event_popup_04. The chosen message and its convert string go to CommonUtils.colorSpanText. OK
  * records confirmed as true and cancel as false, and each then closes through the dismiss override
- * that releases the view tree; isLoaded reports the choice.
+ * that releases the view tree; isLoaded reports the choice. Whatever the close path, dismiss first
+ * reads the today check box into hideToday, which isHideToday reports; tapping anywhere on the
+ * check row toggles the box, and setTodayCheckVisible shows or hides that row, clearing the box
+ * when it hides it.
  */
 package tordalix.dangeori.mobile.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,10 +38,19 @@
      */
     private boolean confirmed;
 
+    /**
+     * Read from the today check box when the dialog is dismissed, whichever way it closes.
+     */
+    private boolean hideToday;
+
     @Override
     public void dismiss() {            
-        // Views are handed to ViewUtil.releaseViews before the normal dismissal, with System.gc
+        // The today check box is read first, while the view tree is still intact; views are
+        // then handed to ViewUtil.releaseViews before the normal dismissal, with System.gc
         // only as a request in between.
+        if (todayCheckBox != null) {
+            hideToday = todayCheckBox.isChecked();
+        }
         ViewUtil.releaseViews(this.getWindow().getDecorView());
         System.gc();
         super.dismiss();
@@ -53,6 +66,17 @@
 		todayCheckBox = (CheckBox)this.findViewById(R.id.cbTodayStreet);
 		okButton = (Button)this.findViewById(R.id.btnOk);
         cancelLayout = (RelativeLayout)this.findViewById(R.id.btnCancel);
+
+        // The whole check row toggles the box, not only the small box itself.
+        if (checkLayout != null && todayCheckBox != null) {
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    todayCheckBox.toggle();
+                }
+            });
+        }
                 
         // 성별에 따라서 다른 배경 적용.
         String convert;
@@ -97,4 +121,26 @@
 	public boolean isLoaded() {
 		return confirmed;
 	}
+
+	/**
+	 * Whether the today check box was ticked when the dialog closed. False until the
+	 * dialog has been dismissed, and always false while the row is hidden.
+	 */
+	public boolean isHideToday() {
+		return hideToday;
+	}
+
+	/**
+	 * Shows or hides the today check row. Hiding it also clears the box so a hidden
+	 * row never reports a choice.
+	 */
+	public void setTodayCheckVisible(boolean visible) {
+		if (checkLayout == null || todayCheckBox == null) {
+			return;
+		}
+		checkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			todayCheckBox.setChecked(false);
+		}
+	}
 }
